A failure report leaves nothing behind except its own line in the log. The app itself cannot say afterwards what failed or what the user was doing just before, so a feedback or support screen has nothing to attach. Keep a small, bounded memory of the latest failures, each with the reports that led up to it and how often it was reported. Let the app read this as text and clear it. Success steps reported through the general error-event methods must not count as failures. Log lines and existing callers stay exactly as they are.

Today every report method hands its name and values to record, which joins them with " | " and passes the finished string to Logger.info under one tag. After that call the string is gone. A failed location lookup and the opening of a live room are treated alike: one line each, and no state in the class that says either ever happened.

That is fine for someone with a device attached and the log open. It does not help the app itself. If a user opens a feedback screen after a web page failed to load, no code can ask this class what went wrong or which steps came first. The class is the natural place to answer, since the reports already pass through it in order.

The cause is simply that record is write-only and knows nothing about kinds of report. So I need two things: a short memory of recent lines, and a way to tell a failure from an ordinary step. The second cannot be guessed from the event name at run time without fragile matching on words like Error or Failed, so I prefer each failure method to say so itself by calling recordFailure instead of record.

The choice of methods matters here. Location, HTTP, chat message, recording, list view, voice download, web, invite, image check and send failures are plainly failures by name, and so is reportError. reportEventWithError looks like one too, but I know callers use it for successes, for example with "tx_real_name_success". Matching on the name would fill the memory with good news. I keep it as a plain step, treat reportEventWithErrorMsg the same way out of caution, and write that down beside the method. Failures passed as free text through the generic report method also remain steps; they still appear in the trail of whatever fails next.

One alternative is to write the preceding steps to the log again whenever something fails. That makes the log noisier, repeats what is already there under the same tag, and still gives the app nothing to read. Saving to a file through the stored context is another, but it brings disk work, cleanup and a format to maintain. Memory is enough for the case where the user complains while the app is still running. The price is that nothing survives the process being killed, and I accept that.

The shared joining code becomes writeLine, which does exactly what record does now and returns the string it logged. record and recordFailure both call it first, so the log gets the same text, in the same format, at the same level. Passing the values array on to another varargs method hands over the same array, so nothing gets wrapped twice and null values still print as the text null.

Take two reports in a row: onEnterLiveRoom() and then reportLocationFailed(12). Under the present lines the log receives "onEnterLiveRoom" and "reportLocationFailed | 12", and that is all. Under the new lines the log receives the same two strings, and describeFailures returns a line with the time and "reportLocationFailed | 12", followed by an indented line with the earlier time and "onEnterLiveRoom". If only the first call is made, describeFailures returns an empty string.

Repeats need care, because a recording or list failure can probably fire many times in a burst. I key failures by their line, so reportRecordPcmFailed(-3) called three times gives one entry ending in "(3 times)" rather than three entries. Each repeat moves the entry to the end, refreshes its time and takes the steps as they stand then. I choose the latest steps over the first ones because the same failure an hour later has a different history, and the recent one is what a user is complaining about.

The step memory has the same problem: a burst would push out everything useful. I therefore skip a step whose line equals the one kept just before it. In that example the second and third calls add nothing to the steps, and the trail of the entry ends with the failure's own first line. Two different failures alternating quickly would still fill the steps; folding that pattern as well needs more machinery than it is worth.

Everything has to be bounded. I keep 15 steps, 10 failures and 300 characters of each line, with three dots marking a cut. At worst that is 150 steps held by failures, 10 failure lines and 15 current steps, or 175 short strings. The log still gets the full line. Two long failures that differ only after the cut count as one, which seems acceptable. Line breaks inside a value become spaces in the kept copy, so that one report stays one line in the text.

I store strings and not the values passed in. A value might be a view or an activity, and a singleton holding it would keep it alive. A string also fixes what the value looked like at the moment of the report, which a mutable object would not. The strings carry the same values as the log, so whatever screen uses the text should handle it with the same care as log output.

Reports can probably arrive from several threads, since message, call and network code all seem likely to use this class. The two collections are guarded by one lock, and the time is taken inside it so that kept steps are in time order. The Logger call and the trimming stay outside, so a slow log does not hold other threads up. Two reports made at the same instant may end up in a different order in memory than in the log, which does no harm.

Clearing covers both failures and steps, because the likely moments for it are after the text has been passed on or when the user changes, and in the second case the old steps should go too. A failure reported between reading the text and clearing it is lost; combining the two into one call would avoid that but would also drop the text when sending it fails. Separate calls let the screen decide. The comments that say everything goes only to the log have to change with this.

Tests should pin down that the logged strings are unchanged for both kinds of report, and that a success passed to reportEventWithError leaves the failure text empty. They should also cover the folded repeat with its count, the eleventh distinct failure pushing out the one reported longest ago, a sixteenth step dropping the first, a line longer than 300 characters, a value with a line break, and an empty text after clearing. The times come from the system clock, so the assertions should look at the parts after them.

@@ -1,16 +1,29 @@
 /*
- * Every public method funnels into record, passing its own name as the event and its arguments in
- * order. record joins them with " | " and hands the line to Logger.info under one tag. Nothing is
- * sent anywhere else, so the values only need a readable toString. The instance is created eagerly
- * and shared.
+ * Every report method funnels into record or, when it reports a failure, into recordFailure,
+ * passing its own name as the event and its arguments in order. Both use writeLine, which joins
+ * them with " | " and hands the line to Logger.info under one tag, so the values only need a
+ * readable toString. A bounded number of these lines also stays in memory, so that the latest
+ * failures can be described together with what led up to them. Nothing is sent anywhere else. The
+ * instance is created eagerly and shared.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * The app's event reports (page switches, failures, call and auth steps): each report is written
- * to the log as one line of its name and values.
+ * to the log as one line of its name and values. The latest failures are also kept in memory with
+ * the reports that came before them, see describeFailures.
  */
 public class EventReporter {
 
@@ -21,7 +34,37 @@
      */
     private static final EventReporter INSTANCE = new EventReporter();
 
+    /**
+     * How many of the latest reports are kept, and so how many a failure can have before it.
+     */
+    private static final int STEP_LIMIT = 15;
+
+    /**
+     * How many different failures are kept.
+     */
+    private static final int FAILURE_LIMIT = 10;
+
+    /**
+     * How much of a line is kept in memory. The log always gets the whole line.
+     */
+    private static final int KEPT_LINE_LENGTH = 300;
+
     private Context context;
+
+    /**
+     * Guards steps and failures, as reports may come from any thread.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * The latest reports of every kind, oldest first.
+     */
+    private final ArrayDeque<Step> steps = new ArrayDeque<>();
+
+    /**
+     * The latest failures by their line, the one reported longest ago first.
+     */
+    private final Map<String, Failure> failures = new LinkedHashMap<>();
 
     public static EventReporter getInstance() {
         return INSTANCE;
@@ -36,6 +79,64 @@
     }
 
     private void record(String event, Object... values) {
+        String line = keptLine(writeLine(event, values));
+        synchronized (lock) {
+            addStep(System.currentTimeMillis(), line);
+        }
+    }
+
+    /**
+     * Logs the same line as record, and also keeps it as a failure with the reports before it.
+     */
+    private void recordFailure(String event, Object... values) {
+        String line = keptLine(writeLine(event, values));
+        synchronized (lock) {
+            long now = System.currentTimeMillis();
+            // A failure that comes again is counted in its old entry, which moves to the end, so
+            // a burst of one failure does not push the others out.
+            Failure failure = failures.remove(line);
+            if (failure == null) {
+                failure = new Failure(line);
+            }
+            failure.count++;
+            failure.lastTime = now;
+            failure.stepsBefore = new ArrayList<>(steps);
+            failures.put(line, failure);
+            if (failures.size() > FAILURE_LIMIT) {
+                Iterator<Failure> oldest = failures.values().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            addStep(now, line);
+        }
+    }
+
+    /**
+     * Call with the lock held. A line equal to the one just before it is not kept again.
+     */
+    private void addStep(long time, String line) {
+        Step last = steps.peekLast();
+        if (last != null && last.line.equals(line)) {
+            return;
+        }
+        steps.addLast(new Step(time, line));
+        if (steps.size() > STEP_LIMIT) {
+            steps.removeFirst();
+        }
+    }
+
+    /**
+     * The form of a line that stays in memory: cut to a fixed length and without line breaks.
+     */
+    private static String keptLine(String line) {
+        String kept = line;
+        if (kept.length() > KEPT_LINE_LENGTH) {
+            kept = kept.substring(0, KEPT_LINE_LENGTH) + "...";
+        }
+        return kept.replace('\r', ' ').replace('\n', ' ');
+    }
+
+    private String writeLine(String event, Object... values) {
         // Example: reportCall("video", 3) gives the line "reportCall | video | 3"; a method with
         // no values logs just its name.
         StringBuilder line = new StringBuilder(event);
@@ -46,7 +147,45 @@
             // throw here.
             line.append(" | ").append(value);
         }
-        Logger.info(TAG, line.toString());
+        String text = line.toString();
+        Logger.info(TAG, text);
+        return text;
+    }
+
+    /**
+     * The latest failures as text, for example for a feedback screen. Each failure is one line
+     * with the time it was last reported, followed by the indented reports that came before it,
+     * oldest first. The text is empty when no failure is kept.
+     */
+    public String describeFailures() {
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+        StringBuilder text = new StringBuilder();
+        synchronized (lock) {
+            for (Failure failure : failures.values()) {
+                text.append(format.format(new Date(failure.lastTime)));
+                text.append(' ').append(failure.line);
+                if (failure.count > 1) {
+                    text.append(" (").append(failure.count).append(" times)");
+                }
+                text.append('\n');
+                for (Step step : failure.stepsBefore) {
+                    text.append("    ").append(format.format(new Date(step.time)));
+                    text.append(' ').append(step.line).append('\n');
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Forgets the kept failures and reports, for example once they have been passed on. The log is
+     * not touched.
+     */
+    public void clearFailures() {
+        synchronized (lock) {
+            failures.clear();
+            steps.clear();
+        }
     }
 
     public void onEnterLiveRoom() {
@@ -120,6 +259,10 @@
         record("reportEvent", a, b);
     }
 
+    /**
+     * Callers also pass steps that succeeded here, so this and reportEventWithErrorMsg are kept as
+     * ordinary reports and not as failures.
+     */
     public void reportEventWithError(Object a, Object b, Object c) {
         record("reportEventWithError", a, b, c);
     }
@@ -141,15 +284,15 @@
     }
 
     public void reportHttpError(Object a) {
-        record("reportHttpError", a);
+        recordFailure("reportHttpError", a);
     }
 
     public void reportHttpErrorRequest(Object a, Object b, Object c) {
-        record("reportHttpErrorRequest", a, b, c);
+        recordFailure("reportHttpErrorRequest", a, b, c);
     }
 
     public void reportImMessageError(Object a) {
-        record("reportImMessageError", a);
+        recordFailure("reportImMessageError", a);
     }
 
     public void reportLiveEntryEvent(Object a, Object b) {
@@ -161,7 +304,7 @@
     }
 
     public void reportLocationFailed(Object a) {
-        record("reportLocationFailed", a);
+        recordFailure("reportLocationFailed", a);
     }
 
     public void reportMainTabSubPageSwitch(Object a, Object b) {
@@ -193,11 +336,11 @@
     }
 
     public void reportRecordPcmFailed(Object a) {
-        record("reportRecordPcmFailed", a);
+        recordFailure("reportRecordPcmFailed", a);
     }
 
     public void reportRecycleViewError(Object a) {
-        record("reportRecycleViewError", a);
+        recordFailure("reportRecycleViewError", a);
     }
 
     /**
@@ -232,11 +375,11 @@
     }
 
     public void reportVoiceFileDownloadFailed(Object a) {
-        record("reportVoiceFileDownloadFailed", a);
+        recordFailure("reportVoiceFileDownloadFailed", a);
     }
 
     public void reportWebError(Object a, Object b, Object c) {
-        record("reportWebError", a, b, c);
+        recordFailure("reportWebError", a, b, c);
     }
 
     public void signInProfile(Object a, Object b) {
@@ -260,13 +403,14 @@
 
     /**
      * reportError and reportEventWithError each take three values but log under separate names.
+     * Of the two, only reportError is kept as a failure.
      */
     public void reportError(Object a, Object b, Object c) {
-        record("reportError", a, b, c);
+        recordFailure("reportError", a, b, c);
     }
 
     public void reportInviteError(Object a) {
-        record("reportInviteError", a);
+        recordFailure("reportInviteError", a);
     }
 
     /**
@@ -278,13 +422,41 @@
     }
 
     public void reportNsfwException(Object a) {
-        record("reportNsfwException", a);
+        recordFailure("reportNsfwException", a);
     }
 
     /**
      * The only four-value report; its fields appear in the order given.
      */
     public void reportSendMessageFailed(Object a, Object b, Object c, Object d) {
-        record("reportSendMessageFailed", a, b, c, d);
+        recordFailure("reportSendMessageFailed", a, b, c, d);
+    }
+
+    /**
+     * One kept report. Only its text is held, never the values, so no caller's object stays alive
+     * through it.
+     */
+    private static final class Step {
+        final long time;
+        final String line;
+
+        Step(long time, String line) {
+            this.time = time;
+            this.line = line;
+        }
+    }
+
+    /**
+     * One kept failure; lastTime and stepsBefore belong to the latest time it was reported.
+     */
+    private static final class Failure {
+        final String line;
+        int count;
+        long lastTime;
+        List<Step> stepsBefore;
+
+        Failure(String line) {
+            this.line = line;
+        }
     }
 }
